The calibration settings summary is wrong in three cases. Linear LOESS prints "linearspan" with no separator. LOESS settings still appear after " None" when calibration is switched off. A method code outside the known range throws an exception instead of producing text. The summary is embedded in the RT normalization config text, so it should read correctly and never fail.

toString builds the summary in two steps. First it appends either " None", when mCalibration is false, or MzCalibrationParams.CALIB_METHOD[mCalibrationMethod]. Then, whenever mCalibrationMethod equals CALIB_LOESS, it appends a bracketed LOESS block whose first piece is "linear" or "" followed directly by "span = ". That produces three faults.

The first fault is the missing separator. For linear LOESS with the default span and steps, the output is "LOESS [linearspan = 0.4, nsteps = 2]". The second is that the LOESS condition ignores mCalibration. With calibration off and the method left on LOESS, the output is " None [span = 0.4, nsteps = 2]", which describes settings that never run. The third is the unchecked array index. mCalibrationMethod is a public int that anyone can set, so a value such as 7 or -1 throws ArrayIndexOutOfBoundsException from toString. RtNormalizationConfig appends this string into its own text, so a bad code breaks the whole config dump rather than just this line.

I will keep the lookup through MzCalibrationParams.CALIB_METHOD as it stands, because changing which table is consulted could change names if the subclass probably hides the field. The range check uses that same table's length, so it guards exactly the array being indexed. For an unknown code I render "Unknown (n)" with the number, which keeps the bad value visible for diagnosis. I considered clamping to "None" or throwing a clearer exception. Clamping would hide the bad value, and throwing would still break config printing. The LOESS block now also requires mCalibration, so a disabled calibration reads exactly " None". The linear marker becomes "linear, ", which gives "LOESS [linear, span = 0.4, nsteps = 2]".

The existing cases must stay as they are. With calibration on, a valid code still prints the table name, so CALIB_RLS gives "RLS". Non-linear LOESS with the defaults still gives "LOESS [span = 0.4, nsteps = 2]". With calibration off the text is still " None", keeping its leading space. With mCalibration true and CALIB_NONE, the output is still "None" from the table. The copy constructor derives mCalibration from the method, so a copied LOESS configuration is enabled and keeps its bracket. Only an object whose flag is cleared after construction loses the bracket.

The class header comment describes toString and becomes inaccurate, so I will reword it to say the LOESS settings appear only when calibration is enabled and that unknown codes are shown by number. The inline comment in toString needs the same update. A test should pin down four cases. Linear LOESS must produce the comma form. A disabled LOESS configuration must give exactly " None". mCalibrationMethod of 7 and of -1 must give "Unknown (7)" and "Unknown (-1)" without throwing. The default RLS object must still give "RLS".

@@ -3,7 +3,7 @@
  * count and linear switch, R computation and plotting. Methods are integer codes that index the
  * CALIB_METHOD name table. The copy constructor derives mCalibration from the method instead of
  * copying it. toString renders the method name and appends the LOESS settings when that method is
- * chosen.
+ * chosen and calibration is enabled; a method code outside the table is rendered by its number.
  */
 package ixvevo.ms.calib;
 
@@ -67,13 +67,25 @@
     {
         StringBuffer                sb = new StringBuffer("");
                 
-        // The name is picked by indexing with mCalibrationMethod, so the code must lie in 0..4;
-        // with mCalibration false the text is " None" whatever the method.
-        sb.append(mCalibration ? MzCalibrationParams.CALIB_METHOD[mCalibrationMethod] : " None");
-        // With the defaults this appends " [span = 0.4, nsteps = 2]" after "LOESS".
-        if (mCalibrationMethod == CalibrationParams.CALIB_LOESS)
+        // With mCalibration false the text is " None" whatever the method; otherwise the name is
+        // picked by indexing with mCalibrationMethod, and a code outside the table is shown by number.
+        if (!mCalibration)
         {
-            sb.append(" [" + (mLoessLinear ? "linear" : "") + "span = " + mLoessSpan + ", nsteps = " + mLoessNSteps + "]");
+            sb.append(" None");
+        }
+        else if (mCalibrationMethod >= 0 && mCalibrationMethod < MzCalibrationParams.CALIB_METHOD.length)
+        {
+            sb.append(MzCalibrationParams.CALIB_METHOD[mCalibrationMethod]);
+        }
+        else
+        {
+            sb.append("Unknown (" + mCalibrationMethod + ")");
+        }
+        // LOESS settings are shown only when LOESS calibration actually runs. With the defaults this
+        // appends " [span = 0.4, nsteps = 2]" after "LOESS", or " [linear, span = 0.4, nsteps = 2]".
+        if (mCalibration && mCalibrationMethod == CalibrationParams.CALIB_LOESS)
+        {
+            sb.append(" [" + (mLoessLinear ? "linear, " : "") + "span = " + mLoessSpan + ", nsteps = " + mLoessNSteps + "]");
         }
         
         return sb.toString();
